When the app mapping sync goes wrong or does nothing, the console shows almost nothing useful. An empty or missing mapping ends the sync silently. A failure prints only a bare stack trace that names neither the app nor the language, and a failed fetch shows only the wrapper exception. The output should say which app was synced, what was requested, and why it stopped or reset.

In `onComplete`, the mapping document is read and its three id lists are merged. Then one detail fetch starts per merged id, and each fetch prints only its own "Sync path:" line. Nothing records the overall picture: which `appId` this is, how many ids survived the merge, which language document was chosen, or what intervals were parsed. If the merge is empty, the `else` branch calls `listener.onStop()` and prints nothing. A missing mapping document and one that holds empty arrays both look like a sync that quietly did no work. The catch block calls `ex.printStackTrace()` and then `listener.onReset()`. When the mapping fetch itself failed, `getResult` throws a wrapper around the real cause, and the trace never names the app or language.

I will add one summary line before the fetch loop. It shows the app id, `totalDocs`, the merged list, the lower-cased document name and the three intervals. The existing per-path line stays exactly as it is, because other output may already be read by someone. The `else` branch becomes a block that logs why nothing is fetched before calling `onStop`. It uses `result.exists()` to tell a missing mapping from one whose lists are absent or empty, and it prints the three raw lists. In the catch block, I check `task.isSuccessful()`. A failed task reports `task.getException()`, which is the real cause, while a successful task that could not be parsed reports `ex`. Both messages carry the app id and the language. `printStackTrace` and `onReset` stay in the same order, so callers see the same callbacks as before.

I considered wrapping each interval parse with its field name. That spreads the change over the interval lines. The exception text already shows the offending value, so putting the app id in the catch message is enough to trace it. I keep the existing `System.out.println` style rather than bringing in a logger this file does not use.

Edge cases matter here. `task.isSuccessful()` is safe to call in `onComplete`, because the task is complete by then. `getException()` is null on success, which is the other branch, but also for a canceled task. `result` is in scope inside the `else`, because the `else` sits within the try. For a missing document, `exists()` is false and every list is null, so the message prints "document missing" with `factfile=null`.

Two examples. Take app 4 with factfile [1, 2], featured [2, 3], no flyer, `featured_interval` 5 and a null language. Today the output is just three "Sync path:" lines. With the change, they are preceded by "Sync app 4: 3 related app(s) [1, 2, 3], language document "english", intervals featured=5 factfile=0 flyer=0". If instead `factfile_interval` is stored as 5.0, `parseInt` throws on "5.0". Today that prints a stack trace alone. With the change, it first prints "Sync app 4 (language "null"): mapping document could not be read: java.lang.NumberFormatException: For input string: "5.0"". A test should capture stdout for the empty-merge, failed-task and bad-interval cases. It should also confirm that `onStop` and `onReset` are still each called exactly once.

@@ -95,6 +95,10 @@
                 else
                     appDetailPath = language;
 
+                System.out.println("Sync app " + appId + ": " + totalDocs + " related app(s) " + appsToSyncList
+                        + ", language document \"" + appDetailPath.toLowerCase() + "\""
+                        + ", intervals featured=" + featuredInterval + " factfile=" + factfileInterval
+                        + " flyer=" + flyerInterval);
                 for (int i = 0; i < appsToSyncList.size(); i++) {
                     final String path = "/app_detail/" + appsToSyncList.get(i) + "/localized_detail/" + appDetailPath.toLowerCase();
                     System.out.println("Sync path:" + path);
@@ -103,11 +107,25 @@
                                     featuredList, factfileList, flyerList, totalDocs));
 
                 }
-            } else
+            } else {
+                // Nothing is fetched; report whether the mapping was missing or only held empty
+                // lists, since both end the sync without any detail documents.
+                System.out.println("Sync app " + appId + ": no related apps to fetch, mapping "
+                        + (result.exists() ? "document found" : "document missing")
+                        + ", factfile=" + factfileList + " featured=" + featuredList + " flyer=" + flyerList);
                 listener.onStop();
+            }
         } catch (Exception ex) {
             // Any failure here, including a failed fetch whose getResult throws, reports onReset
-            // and starts no detail fetches.
+            // and starts no detail fetches. The message names the app and language so the trace
+            // can be told apart from other syncs, and a failed fetch reports the task's own
+            // exception rather than only the wrapper thrown by getResult.
+            if (!task.isSuccessful())
+                System.out.println("Sync app " + appId + " (language \"" + language + "\"): mapping fetch failed: "
+                        + task.getException());
+            else
+                System.out.println("Sync app " + appId + " (language \"" + language + "\"): mapping document could not be read: "
+                        + ex);
             ex.printStackTrace();
             listener.onReset();
         }
